The three ways of starting a call in RongCallKit each carry their own copy of the same launch code. The choice between audio and video is also repeated in each of them, and once more in the permission check. A change to how the call screen is opened must therefore be made several times, and a missed copy would make one kind of call behave differently. Please have the launch defined once, and the audio/video differences stated once. Existing callers must compile unchanged, and every call must open exactly as it does today.

startInviteCall, startOutgoingCall and startCallWithMatchType do nearly the same work. Each runs canStartCall, picks an action string, fills an Intent with conversationType, targetId and callAction, limits it to the app's package, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only real differences are that startInviteCall adds is_invite_call set to true, and startCallWithMatchType adds matchType. The header comment says as much, so the repetition is known, and it is held together only by whoever remembers to keep three bodies in step.

The audio/video decision is spread even wider. Each start method declares audioCallAction and videoCallAction and compares callType with CALL_MEDIA_TYPE_AUDIO to choose between them. canStartCall makes the same comparison a fourth time, to turn the caller's type into a RongCallCommon.CallMediaType for checkPermissionByType. All four places treat anything that is not audio as video. That is harmless with two constants, but a third constant would silently become a video call in every one of them.

There is no wrong result to fix here, because the copies agree at present. The cost lies in the next change. If the call screen needed another extra or a different flag, three methods would have to be touched, and forgetting one would affect only the flow that goes through it. Such a slip is hard to notice, because the other two ways of starting a call would keep working.

Small drift has already begun. startInviteCall builds its intent with the empty constructor followed by setAction, while the other two pass the action to the Intent constructor. Both give an intent with the same action, so nothing visible depends on it. It does force a reader to compare the bodies line by line before trusting that they are equivalent, which is exactly the work a single body removes.

I want one private function, startCall, that owns the gate, the shared extras, the package restriction, the flag and the launch. The three public methods become thin calls into it. Their names, parameters and Unit return type stay as they are, so AudioCallPermissionCallback, which uses startCallWithMatchType, and VideoCallPermissionListener, which uses startInviteCall, need no change.

For the part that differs, I give startCall a trailing parameter of type Intent.() -> Unit with an empty default. startInviteCall passes a lambda that puts is_invite_call, startCallWithMatchType passes one that puts matchType, and startOutgoingCall passes nothing. The alternative is a Boolean for the invite case and a nullable Int for the match type. That would make the shared function know about each caller's extra, and it would grow another parameter and another condition with every new variant.

Making startOutgoingCall the base and letting the other two call it is also possible, but I reject it. That method launches the activity itself, so an extra cannot be added after it returns. It would need an additional public parameter to accept one, which widens the API for a purely internal reason. A private function keeps the public surface the same size.

For the audio/video part, I attach the two values to the CallMediaType constants. Each constant carries the RongCallCommon.CallMediaType for the permission check and the action string for the intent. canStartCall then reads callType.rongMediaType and startCall reads callType.intentAction, so neither has to compare anything. A future constant will not compile until both values are given, which is better than falling through to video.

Those two properties need some care with visibility. In Kotlin an outer object cannot read private members of a nested class, so private would not compile here. I use internal, which lets RongCallKit read them without making them part of what other modules see. The constant names and their order stay the same, so existing references to CALL_MEDIA_TYPE_AUDIO and CALL_MEDIA_TYPE_VIDEO still resolve, and ordinals do not move.

Take startInviteCall with targetId "u42" and CALL_MEDIA_TYPE_AUDIO, with canStartCall returning true. Today the comparison selects "io.rong.intent.action.voip.SINGLEAUDIO", the intent receives the shared extras with targetId "u42", and is_invite_call is true. With the new code, intentAction of the audio constant is that same string, the same shared extras are put, and the lambda puts is_invite_call as true. The package and the flag are then set as before, so the resulting intent is equal in content.

Take startCallWithMatchType with "u42", CALL_MEDIA_TYPE_VIDEO and a matchType of 3. Both the present and the new code give the action "io.rong.intent.action.voip.SINGLEVIDEO" and an Int extra matchType of 3, with no is_invite_call. A call to startOutgoingCall with the same id and type gives the same action and neither of those two extras. That absence matters, because the receiving screen probably distinguishes a missing key from a default value.

The gate has to keep its place. Today nothing is built when canStartCall returns false, and startCall keeps its whole body inside that same condition, so the lambda does not run for a refused call either. A null targetId is still accepted and is put into the intent as it is now. The lambda runs after callAction is put and before setPackage, which matches the present position of both special extras, so it cannot override the package or the flag.

Two comments become false and must be rewritten with the code. The header says that the three start methods build the same intent, which should now say that they share one launcher. The comment on CallMediaType says that canStartCall maps the type, whereas the mapping will live in the constants. The comment in startOutgoingCall that compares it with startInviteCall loses its purpose once both simply call startCall.

A test should pin the intent for each of the three methods and both media types, six combinations in all. It should check the action, targetId, the package and the flag, and it should check that is_invite_call and matchType appear only where they belong. A further case should make canStartCall refuse and confirm that startActivity is never called. For the permission check, it is enough to confirm that audio passes RongCallCommon.CallMediaType.AUDIO and video passes RongCallCommon.CallMediaType.VIDEO when the context is an Activity.

@@ -3,8 +3,8 @@
  * start method first runs canStartCall, which checks call permissions when given an Activity,
  * refuses while a call is in progress, and requires a connected IM client. The last two refusals
  * show a message through submitAsyncTask. Only after these checks pass does a method launch the
- * call screen with an implicit intent limited to this app's package. The three start methods build
- * the same intent, differing only in an is_invite_call or matchType extra.
+ * call screen with an implicit intent limited to this app's package. The three start methods share
+ * one private launcher, startCall, and differ only in an is_invite_call or matchType extra.
  */
 package com.example.myapplication.utils
 
@@ -33,7 +33,7 @@
         if (context is Activity) {
             if (!RongCallPermissionUtil.checkPermissionByType(
                     context,
-                    if (callType == CallMediaType.CALL_MEDIA_TYPE_AUDIO) RongCallCommon.CallMediaType.AUDIO else RongCallCommon.CallMediaType.VIDEO
+                    callType.rongMediaType
                 )
             ) {
                 return false
@@ -76,16 +76,22 @@
     }
 
     fun startInviteCall(context: Context, targetId: String?, callType: CallMediaType) {
+        startCall(context, targetId, callType) { putExtra("is_invite_call", true) }
+    }
+
+    /**
+     * The single launch path behind the public start methods. Nothing is launched when
+     * canStartCall refuses. addExtras runs only after that check has passed and puts the extras
+     * that belong to one start method alone.
+     */
+    private fun startCall(
+        context: Context,
+        targetId: String?,
+        callType: CallMediaType,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         if (canStartCall(context, callType)) {
-            val audioCallAction = "io.rong.intent.action.voip.SINGLEAUDIO"
-            val videoCallAction = "io.rong.intent.action.voip.SINGLEVIDEO"
-
-            // Any type other than CALL_MEDIA_TYPE_AUDIO selects the video action.
-            val action =
-                if (callType == CallMediaType.CALL_MEDIA_TYPE_AUDIO) audioCallAction else videoCallAction
-
-            val intent = Intent()
-            intent.setAction(action)
+            val intent = Intent(callType.intentAction)
             intent.putExtra(
                 "conversationType",
                 Conversation.ConversationType.PRIVATE.getName()
@@ -93,8 +99,7 @@
             )
             intent.putExtra("targetId", targetId)
             intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
-            // This extra is the only difference from startOutgoingCall.
-            intent.putExtra("is_invite_call", true)
+            intent.addExtras()
             // setPackage keeps the implicit action from resolving to another app. NEW_TASK lets
             // the call start from a context that is not an Activity.
             intent.setPackage(context.getPackageName())
@@ -110,59 +115,30 @@
      * @param targetId 通话对象id
      */
     fun startOutgoingCall(context: Context, targetId: String?, callType: CallMediaType) {
-        // Uses the same gate and intent as startInviteCall, without is_invite_call.
-        if (canStartCall(context, callType)) {
-            val audioCallAction = "io.rong.intent.action.voip.SINGLEAUDIO"
-            val videoCallAction = "io.rong.intent.action.voip.SINGLEVIDEO"
-
-            val action =
-                if (callType == CallMediaType.CALL_MEDIA_TYPE_AUDIO) audioCallAction else videoCallAction
-
-            val intent = Intent(action)
-            intent.putExtra(
-                "conversationType",
-                Conversation.ConversationType.PRIVATE.getName()
-                    .lowercase(Locale.getDefault())
-            )
-            intent.putExtra("targetId", targetId)
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
-            intent.setPackage(context.getPackageName())
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // A plain call needs no extras beyond the shared ones.
+        startCall(context, targetId, callType)
     }
 
     fun startCallWithMatchType(
         context: Context, targetId: String?, callType: CallMediaType, matchType: Int
     ) {
-        if (canStartCall(context, callType)) {
-            val audioCallAction = "io.rong.intent.action.voip.SINGLEAUDIO"
-            val videoCallAction = "io.rong.intent.action.voip.SINGLEVIDEO"
-
-            val action =
-                if (callType == CallMediaType.CALL_MEDIA_TYPE_AUDIO) audioCallAction else videoCallAction
-
-            val intent = Intent(action)
-            intent.putExtra(
-                "conversationType",
-                Conversation.ConversationType.PRIVATE.getName()
-                    .lowercase(Locale.getDefault())
-            )
-            intent.putExtra("targetId", targetId)
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
-            // matchType is passed through unchecked as an Int extra.
-            intent.putExtra("matchType", matchType)
-            intent.setPackage(context.getPackageName())
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // matchType is passed through unchecked as an Int extra.
+        startCall(context, targetId, callType) { putExtra("matchType", matchType) }
     }
 
     /**
-     * Media type passed in by callers; canStartCall maps it to RongCallCommon.CallMediaType for
-     * the permission check.
+     * Media type passed in by callers. Each constant carries the type that canStartCall hands to
+     * the permission check and the intent action with which startCall opens the call screen.
      */
-    enum class CallMediaType {
-        CALL_MEDIA_TYPE_AUDIO, CALL_MEDIA_TYPE_VIDEO;
+    enum class CallMediaType(
+        internal val rongMediaType: RongCallCommon.CallMediaType,
+        internal val intentAction: String
+    ) {
+        CALL_MEDIA_TYPE_AUDIO(
+            RongCallCommon.CallMediaType.AUDIO, "io.rong.intent.action.voip.SINGLEAUDIO"
+        ),
+        CALL_MEDIA_TYPE_VIDEO(
+            RongCallCommon.CallMediaType.VIDEO, "io.rong.intent.action.voip.SINGLEVIDEO"
+        );
     }
 }
